Yard shifts, receivals and deliveries reach the optimizer with less context than the other stack visits. Their single visit names the ASC zone but carries no stack block. It also never names the crane that is already working on it, even when that crane's assignment has an ongoing step. Load, discharge and yard-move visits in the stack get both. As a result the optimizer may plan these housekeeping and gate-side moves as if no crane were committed to them, and it cannot tell which block they work in. These visits should get the same stack block and ongoing-worker information as the other ASC visits.

The yard pass in addYardAndHouseKeepingMoves builds moves from unit plans. A yard shift becomes one INTRAZONE visit in the zone "WS_ASC_" plus the id of the unit's current block. It allows both ASC groups and takes its che kind from the preferred group. A receival or delivery that is not on the Transfer queue becomes one visit as well. For a receival that is an ENTRY into its destination zone, and for a delivery an EXIT from its origin zone. Only LS_ASC is allowed, and the che kind is set the same way. Neither branch calls setStackBlockGkey or setZupWorker, so those visits leave the reader with no stack block and no pinned worker.

The stack visits built elsewhere do get both. In createOriginVisit, the ENTRY visit of a load or yard move takes the previous work as the stacking work. If that work's che assignment has a current step, the che found by id in the worker set is pinned. The stack block is the previous work's from-location block, or this work's own if there is no previous work. createDestinationVisit does the mirror for the EXIT of a discharge or yard move: it uses the next work, its location block, and falls back to this work's location block. So the gap is limited to the three single-visit kinds in the yard pass. For those, the work itself is the ASC work, and it never gets the treatment.

What I want is one small piece of shared behaviour: given a visit, the ASC work that serves it and the block it works in, set the stack block and pin that work's crane while its step is ongoing. I will give it a private static helper, setAscContext. Its worker test is exactly the one that already stands in both stack branches: the work is non-null, it has a che assignment, and that assignment has a current step. Then the che id is looked up with findByNameKey. After that it sets the stack block gkey from the block id. The order, worker first and stack block second, is the same as in the current branches.

I could copy the two statements into the yard shift and receival/delivery branches. Doing that would create a third and fourth copy of the same three-clause condition, and those copies would drift apart. So the origin ENTRY and destination EXIT branches also switch to the helper. Their choice of ASC work (getPrevious or getNext) and of stack block (from-location or location, with the fallback to this work) stays in the branches, next to the comments that explain it. Only the shared tail moves. Those visits get exactly the worker and stack block they get today.

For the yard shift, the block is already being read: the zone key is work.getUnit().getLocation().getBlock().getId(). I keep that block in a local SimBin, build the zone key from its id, and pass the same block to the helper. The zone and the stack block therefore cannot disagree, and the zone name key the lookup receives is unchanged. The ASC work is the shift work itself. Its che assignment is the crane doing the shift, so that is the crane to pin.

For receivals and deliveries, the ASC work is again the work itself. The stack block follows the same side the zone comes from. A receival uses work.getLocation().getBlock(), the block findDestinationZone starts from. A delivery uses work.getFromLocation().getBlock(), the block findOriginZone starts from. These are also the blocks the existing stack branches use as their fallbacks when there is no neighbouring work, so the rule matches across the file.

One edge is transfer-zone bins. The zone finders swap a TZ block for the stowage bin of its first association, but the existing stack-block code never does that. It always passes the raw block. I keep that behaviour for the new visits too, so a stack block gkey means the same thing wherever it is set. Receivals and deliveries off the Transfer queue are probably the ASC leg into or out of a stack block anyway, so the raw block should normally already be a stack block. Changing how stack blocks are chosen for TZ bins would be a separate decision, and it would also touch the load and discharge paths.

Other edges stay as they were. If findByNameKey finds no worker for the che id, setZupWorker receives null, just as the current stack branches would pass it. A null block fails in getId at the same point it already would in the zone-key expression for yard shifts. For receivals and deliveries it fails in findDestinationZone or findOriginZone before the helper is ever reached. The che kind is still set before pinning, and pinning does not touch the allowed resource groups, so the preferred group and che kind do not change.

addYardAndHouseKeepingMoves needs the model's worker set. I fetch it once at the top with inZupModel.getWorkers(), beside the zone, move, period and resource group sets, the same way the two visit builders already do. The method javadoc and the branch comments get a sentence on the new stack block and worker, so they keep describing what the branches produce.

Here is an example. A yard shift W7 for unit U1 sits in block B3, and ASC02's assignment for that work has a current step. Today the visit keyed U1_INTRAZONE_WS_ASC_B3 has no stack block and no worker. After the change the same visit has stack block gkey "B3" and the worker registered under "ASC02". Nothing else on it changes: the key, purpose, transfer type, allowed groups and che kind stay the same. In a second case, a receival into B2 has a che assignment with no current step. Today it gets an ENTRY visit in WS_ASC_B2 with neither value. After the change it gets stack block "B2" and still no worker, because the step is not ongoing. A delivery from B5 gets stack block "B5".

A test should pin down four things. First, the stack block and worker for a yard shift whose crane has a current step. Second, the receival and delivery cases, showing the location block versus the from-location block. Third, the absence of a worker when the current step is null or there is no che assignment. Fourth, that load, discharge and yard-move stack visits keep the same worker and stack block as before, including the fallback when there is no previous or next work. Since the refactor moves existing logic, that last check is the one that guards against a silent change in the productive path.

@@ -150,13 +150,15 @@
     /**
      * Builds moves from every unit's plans, using the same estimated-time and period filter as the
      * productive pass. A work item has a single move kind, so at most one of the three branches
-     * below runs for it.
+     * below runs for it. The single stack visit of a yard shift, receival or delivery gets its
+     * stack block and, while the work's own crane has an ongoing step, that crane as worker.
      */
     private static void addYardAndHouseKeepingMoves(AutomationWorldModel inWorldModel, IZupModel inZupModel) {
         IndexSet<IZupZone> zones = inZupModel.getZones();
         IndexSet<IZupMove> moves = inZupModel.getMoves();
         IndexSet<IZupPeriod> periods = inZupModel.getPeriods();
         IndexSet<IZupResourceGroup> resourceGroups = inZupModel.getResourceGroups();
+        IndexSet<IZupWorker> workers = inZupModel.getWorkers();
 
 	    for (SimUnit unit : inWorldModel.getUnits()) {
 		    for(SimWork work: unit.getPlans()) {
@@ -171,12 +173,13 @@
 			    }
 			    // A yard shift gets a single INTRAZONE visit in the WS_ASC zone of the unit's
 			    // current block, which createVisit gives the INTRASTACK purpose and NO_TRANSFER
-			    // type; either ASC group may serve it.
+			    // type; either ASC group may serve it. That block is also the visit's stack block,
+			    // and the shift's own crane is pinned while its step is ongoing.
 			    if(WiMoveKindEnum.YardShift.equals(moveKind)) {
 				    IZupMove move = new BasicZupMove(work.getId(), work.getId());
 				    moves.add(move);
-				    String zoneKey = work.getUnit().getLocation().getBlock().getId();
-				    IZupZone zone = zones.findByNameKey("WS_ASC_"+zoneKey);
+				    SimBin block = work.getUnit().getLocation().getBlock();
+				    IZupZone zone = zones.findByNameKey("WS_ASC_"+block.getId());
 				    IZupVisit visit = createVisit(inZupModel, work, move,
 						    zone, period, VisitDirection.INTRAZONE);
 				    visit.addAllowedResourceGroup(resourceGroups.findByNameKey("LS_ASC"));
@@ -184,24 +187,30 @@
 				    // The che kind is read from whichever group the visit reports as preferred, so
 				    // it must follow the addAllowedResourceGroup calls.
 				    visit.setCheKind(visit.getPreferredResourceGroup().getCheKindEnum());
+				    setAscContext(visit, work, block, workers);
 			    }
 				// Do not create moves for TZ <-> DLV moves
 			    if((WiMoveKindEnum.Receival.equals(moveKind) || WiMoveKindEnum.Delivery.equals(moveKind)) && !work.getQueue().getId().equals("Transfer")) {
 				    // Receival and delivery work not on the Transfer queue gets one visit: a
 				    // receival enters its destination zone and a delivery leaves its origin zone.
 				    // For example, a receival into block B2 gives an ENTRY visit in zone
-				    // WS_ASC_B2, which only the LS_ASC group may serve.
+				    // WS_ASC_B2 with stack block B2, which only the LS_ASC group may serve. The
+				    // stack block is the receival's location block or the delivery's from-location
+				    // block, and the work's own crane is pinned while its step is ongoing.
 				    IZupMove move = new BasicZupMove(work.getId(), work.getId());
 				    moves.add(move);
 				    IZupZone zone = WiMoveKindEnum.Receival.equals(moveKind) ?
 						    findDestinationZone(work, zones) : findOriginZone(work, zones);
 				    VisitDirection direction = WiMoveKindEnum.Receival.equals(moveKind) ?
 						    VisitDirection.ENTRY : VisitDirection.EXIT;
+				    SimBin stackBlock = WiMoveKindEnum.Receival.equals(moveKind) ?
+						    work.getLocation().getBlock() : work.getFromLocation().getBlock();
 
 				    IZupVisit visit = createVisit(inZupModel, work, move,
 						    zone, period, direction);
 				    visit.addAllowedResourceGroup(resourceGroups.findByNameKey("LS_ASC"));
 				    visit.setCheKind(visit.getPreferredResourceGroup().getCheKindEnum());
+				    setAscContext(visit, work, stackBlock, workers);
 
 			    }
 				// Do not create moves for TZ <-> DLV moves
@@ -270,20 +279,16 @@
 			    visit.addAllowedResourceGroup(resourceGroups.findByNameKey("WS_ASC"));
 			    visit.addAllowedResourceGroup(resourceGroups.findByNameKey("LS_ASC"));
 
-			    // Find if work is assigned to Che and current step is ongoing
 			    SimWork ascWork = work.getPrevious();
 			    // The stacking work is the previous one in the chain; its crane is pinned as the
 			    // visit's worker only when its assignment has a current step, found by che id as
 			    // the worker component registers it.
-			    if(ascWork != null && ascWork.getCheAssignment() != null && ascWork.getCheAssignment().getCurrentStep() != null) {
-					visit.setZupWorker(workers.findByNameKey(ascWork.getCheAssignment().getChe().getId()));
-			    }
 
 			    // Define stack block
 			    SimBin stackBlock = ascWork == null ? work.getFromLocation().getBlock() : ascWork.getFromLocation().getBlock();
 			    // The stack block is the previous work's from-location block, or this work's own
 			    // when there is no previous work.
-			    visit.setStackBlockGkey(stackBlock.getId());
+			    setAscContext(visit, ascWork, stackBlock, workers);
 		    }
 
 		    if(VisitDirection.EXIT.equals(inDirection)) {
@@ -375,16 +380,13 @@
 			    visit.addAllowedResourceGroup(resourceGroups.findByNameKey("WS_ASC"));
 			    visit.addAllowedResourceGroup(resourceGroups.findByNameKey("LS_ASC"));
 
-			    // Find if work is assigned to Che and current step is ongoing
+			    // The stacking work is the next one in the chain.
 			    SimWork ascWork = work.getNext();
-			    if(ascWork != null && ascWork.getCheAssignment() != null && ascWork.getCheAssignment().getCurrentStep() != null) {
-				    visit.setZupWorker(workers.findByNameKey(ascWork.getCheAssignment().getChe().getId()));
-			    }
 
 			    // Define stack block
 			    SimBin stackBlock = ascWork == null ? work.getLocation().getBlock() : ascWork.getLocation().getBlock();
 			    // Falls back to this work's own location block when there is no next work.
-			    visit.setStackBlockGkey(stackBlock.getId());
+			    setAscContext(visit, ascWork, stackBlock, workers);
 		    }
 	    }
 	    visit.setCheKind(visit.getPreferredResourceGroup().getCheKindEnum());
@@ -431,6 +433,19 @@
 	    // list, besides being added to the model's visit set.
 	    inMove.getVisitsForModification().add(visit);
 	    return visit;
+    }
+
+    /**
+     * Gives a stack visit its ASC context: the crane of the given ASC work becomes the visit's
+     * worker when that work has a che assignment with a current step, and the block becomes the
+     * visit's stack block.
+     */
+    private static void setAscContext(IZupVisit inVisit, @Nullable SimWork inAscWork, SimBin inStackBlock, IndexSet<IZupWorker> inWorkers) {
+	    // Find if work is assigned to Che and current step is ongoing
+	    if(inAscWork != null && inAscWork.getCheAssignment() != null && inAscWork.getCheAssignment().getCurrentStep() != null) {
+		    inVisit.setZupWorker(inWorkers.findByNameKey(inAscWork.getCheAssignment().getChe().getId()));
+	    }
+	    inVisit.setStackBlockGkey(inStackBlock.getId());
     }
 
     @Nullable
